The package list always asks the server for 10 items per page, and the same 10 is written again in the check that decides whether a page was the last one. A screen that wants longer or shorter pages cannot ask for them. If someone edits one of the two numbers and not the other, paging quietly breaks: it either stops too early or keeps asking for pages that don't exist. The presenter should let its owner choose the page size, keep 10 as the default, and use that one size for both the request and the end-of-list decision.

Today initData calls getPackageListByLiveId with mId, mPage and a literal 10. The success handler then decides the list is exhausted when dataList is null or has fewer than 10 entries. In that case it sets mNoMore and tells the refresh layout there is no more data. Two separate literals carry the same meaning: how many items one page holds. Nothing ties them together, and nothing lets the screen that owns the presenter pick a different size.

I want one field, mPageSize, to hold that meaning. It starts from a named DEFAULT_PAGE_SIZE of 10 and is read in both places. A public setPageSize lets the owner change it. Because the default is 10, every existing construction behaves exactly as it does now. The module builds the presenter with the activity and the interactor, and the activity calls initUI and onBuyClick, and none of that changes. The setter is purely additive.

I considered passing the size through initUI, since that is where mId arrives. I prefer not to. initUI is part of IBuyPackagePresenter and is called by the activity with a single id, so changing its signature would touch the interface and the caller. The setter leaves both alone.

I also considered recomputing the page offset or clearing the adapter when the size changes. The second argument is a 1-based page number, not an item offset, so the server probably derives the offset as (page - 1) times size. If the size changes after page 2 has loaded, page 3 under the new size would not line up with what is already in the adapter. Trying to repair that inside the setter would mean firing requests from a setter, which is more than this needs. So the setter's javadoc says the size is meant to be set before initUI, and that a later change only lines up once a refresh starts again from page 1. onRefresh already resets mPage to 1 and clears mNoMore, so that path needs nothing new.

The setter rejects sizes below 1 and falls back to the default. A size of 0 would be odd in two ways. The request would ask for nothing. The success check "size() < 0" could also never be true, so an empty page would not mark the end; only the null branch would stop paging. I keep the file's style of not throwing and quietly use 10 instead.

The comments that mention 10 have to follow the change, or they become false. The class header says initData fetches page mPage of 10 items. The javadoc on mNoMore says it is set when a response brings fewer than 10 items. The comment above the last-page check gives the "fewer than 10" rule with its page-3 example. All three now speak of mPageSize, and the example keeps its numbers by saying it uses the default size of 10.

Two examples with an id of 5. Under the present lines, a screen that wants 20 per page still sends (5, 1, 10). If the server returns 10 items, paging continues, and the screen sees pages of 10. With setPageSize(20) called before initUI, the first request becomes (5, 1, 20). Twenty items leave mNoMore false. Fifteen items are fewer than 20, so mNoMore is set and setNoMoreData(true) runs. With no call to the setter, the request is (5, 1, 10), and a page of 7 sets mNoMore exactly as today.

A test should pin four things with a mocked interactor and view. First, a default presenter requests with a size of 10. Second, after setPageSize(20) the request carries 20, a 19-item response sets no-more, and a 20-item response does not. Third, setPageSize(0) and setPageSize(-3) both fall back to requesting 10. Fourth, onError still decrements mPage only when it is above 1, independent of the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of packages for one id, with pull to refresh and load more, and opens package
  * details or payment from a row. initUI sets up the RecyclerView, the adapter and the listeners,
- * and then calls initData. initData fetches page mPage of 10 items through getPackageListByLiveId.
+ * and then calls initData. initData fetches page mPage of mPageSize items (10 unless setPageSize
+ * chose another size) through getPackageListByLiveId.
  * onRefresh resets to page 1, and onLoadMore advances the page. mPage and mNoMore are the state
  * these callbacks share with the response handler. onBuyClick separately asks isBought before it
  * opens the real payment screen.
@@ -33,6 +34,10 @@
 
 public class BuyPackagePresenter implements IBuyPackagePresenter, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "BuyPackagePresenter";
+    /**
+     * Number of items requested per page when no other size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * mId is the id passed to initUI, and mPage is the 1-based page for the next request.
@@ -44,14 +49,27 @@
     private UserInteractor mInteractor;
     private IBuyPackageView mView;
     /**
-     * Set when a response brings fewer than 10 items. onLoadMore reads it to stop paging, and
-     * onRefresh clears it.
+     * Set when a response brings fewer than mPageSize items. onLoadMore reads it to stop paging,
+     * and onRefresh clears it.
      */
     private boolean mNoMore = false;
+    /**
+     * Number of items asked for in each request, and the count below which a page is the last.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public BuyPackagePresenter(IBuyPackageView view, UserInteractor interactor) {
         mView = view;
         mInteractor = interactor;
+    }
+
+    /**
+     * Sets how many packages each request asks for. A size below 1 falls back to the default of
+     * 10. The size also decides the page offsets, so it is meant to be set before initUI; a
+     * change made later only lines up again once a refresh starts from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -93,7 +111,7 @@
     }
 
     public void initData() {
-        mInteractor.getPackageListByLiveId(mId, mPage, 10, new BaseSubscribe<Response<Package>>() {
+        mInteractor.getPackageListByLiveId(mId, mPage, mPageSize, new BaseSubscribe<Response<Package>>() {
             @Override
             public void onSuccess(Response<Package> packageResponse) {
                 if (!packageResponse.isSuccess()) {
@@ -112,9 +130,10 @@
                         mAdapter.clear();
                     mAdapter.setData(packages);
                 }
-                // Fewer than 10 items marks the last page. For example, 7 items on page 3 set
-                // mNoMore, so the next load more stops without a request.
-                if (dataList == null || dataList.size() < 10) {
+                // Fewer than mPageSize items marks the last page. For example, with the default
+                // size of 10, 7 items on page 3 set mNoMore, so the next load more stops without
+                // a request.
+                if (dataList == null || dataList.size() < mPageSize) {
                     mNoMore = true;
                     mView.getRefreshLayout().setNoMoreData(true);
                 }
